When a course-list test fails, the failure hardly says why. A wait for an exact number of courses, groups or tabs gives only a short label, and two different waits share the label "courses". Nothing tells an empty list from one holding a course that does not belong there. A missing grid entry or a tap that opens no screen ends in a bare null pointer. Failures should say what was expected, how many entries were found and what they were, and which step went wrong. What the tests check must stay as strict as now.

These tests depend on lists that fill after launch, so nearly every step begins with a wait for an exact count. The condition given to waitFor is a plain comparison, for example courses.getAdapter().getItemCount() == 1, and the only other thing passed is a label. The number that was actually there is computed inside the lambda and thrown away. Since waitFor receives nothing else, its timeout message can probably contain the label and little more.

That matters because a wrong count has quite different causes. If the free-course list stays empty, the request or its parsing is suspect. If it holds two rows, the filter is suspect, and the useful fact is which extra course got in. Both end in the same timeout today. The label does not always help either: the category test and the hot-course test both wait for "courses", so only the stack trace separates them.

Take a free list that settles on two rows titled Java基础 and 产品经理入门. Under the present line the condition is 2 == 1 on every poll, so it stays false until waitFor gives up, with "free courses" as the only description supplied. With the new helper the same state gives "free courses: expected 1, found 2 [Java基础, 产品经理入门]". An empty list gives "free courses: expected 1, found 0 []". Those two messages send the reader to different parts of the app.

I want the polling itself to stay in waitFor, because its time limit and the way it drives pending work belong to the shared base class. Changing that method would reach other tests and would still leave it unable to know what a row means here. So waitForCount wraps it: it passes the label and the same kind of equality, and only when the wait fails does it read the count again, describe each entry and throw an AssertionError. The original failure becomes the cause, so whatever waitFor reports is still in the trace. Putting the count into the label beforehand would not work, since the label is built before polling starts and would show the state at launch.

I have not checked which type waitFor throws on a timeout. It is probably an AssertionError, but an exception is possible, so the helper catches both. Every test method already declares throws Exception, which means the helper can declare it too without touching any signature. The comparison remains exact equality, never "at least", so a surplus row still fails as it does now.

Describing the entries brings its own risk: reading a title goes through name, which lays hands on a row's view and could fail for a row in a bad state. If that escaped, the secondary error would replace the count that I am trying to report. describeEntry therefore turns a RuntimeException or AssertionError for one position into an "unreadable" text and leaves the other titles intact. Another small effect is that the count is read after the wait has ended, so a list that fills just too late may show the expected number as found. I think that is useful, since it points to slowness and not to wrong content.

The waits do not all treat a missing adapter alike. The category wait and the tab wait check for null, while the three course waits call getItemCount directly, so a list without an adapter would raise a NullPointerException inside the condition. rowCount treats that state as zero rows. A course list whose adapter arrives late is then polled for longer, and one that never gets an adapter fails with "found 0 []". No expected count is zero, so this cannot make a wait pass on a missing adapter.

Each kind of wait needs its own description of an entry. Course rows use the existing name helper, and tabs use getPageTitle. A group row holds a GridView and not a course title, so there I report how many items its grid has, which at least reveals an empty group. The tab wait keeps its null check in the count, so the comment above it remains true.

Two steps after the waits also deserve a clear message. grid.getChildAt(0) returns null when the grid has no children, and that null goes straight into text. In the same test, nextStarted probably returns null when the tap opens nothing, and detail.getComponent() then throws a NullPointerException that never mentions the tap. An assertNotNull at each point says "the first group's grid has no children" or "tapping the course started no screen". The equality checks around these steps get short descriptions too, because expected "101" against some other id does not say that the value is course_id.

All expected values stay where they are: two groups, two tabs, one course in each list, and the same titles, screen, id and price label. The success path gives no new output, since the descriptions are built only after a wait has failed. To check the messages themselves, I would temporarily expect a wrong number in one course wait and in the tab wait, and confirm that the count, the titles and the original cause all appear. A permanent test of the helper would have to sit through a full timeout, which seems a poor trade for a message.

@@ -7,6 +7,12 @@
 package com.fenvonor.bolezhicai.ui.courselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +36,42 @@
         return text(row(list, position), R.id.id_public_name_tv);
     }
 
+    /** The number of rows the list holds, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for an exact number of courses; a failure names the titles found instead. */
+    private void waitForCourses(String what, RecyclerView list, int expected) throws Exception {
+        waitForCount(what, expected, () -> rowCount(list), position -> name(list, position));
+    }
+
+    /**
+     * Waits until the count is exactly the expected one. A failure tells the count found and
+     * describes every entry, so a list that never filled can be told from one with a wrong entry.
+     */
+    private void waitForCount(String what, int expected, IntSupplier count, IntFunction<CharSequence> entry) throws Exception {
+        try {
+            waitFor(what, () -> count.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            int found = count.getAsInt();
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < found; i++) {
+                entries.add(describeEntry(entry, i));
+            }
+            throw new AssertionError(what + ": expected " + expected + ", found " + found + " " + entries, e);
+        }
+    }
+
+    /** An entry that cannot be read is reported as such, so that it does not hide the wrong count. */
+    private static String describeEntry(IntFunction<CharSequence> entry, int position) {
+        try {
+            return String.valueOf(entry.apply(position));
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable: " + e;
+        }
+    }
+
     /** All courses → a second-level category → its courses (both third-level ones) → a course's detail. */
     @Test
     public void browsesACategory() throws Exception {
@@ -39,25 +81,28 @@
         Intent choose = new Intent(context, ChoosePostActivity.class).putExtra("PAGE_TYPE", ChoosePostActivity.PAGE_TYPE_ALL_KC_KCZX);
         ChoosePostActivity categories = launch(ChoosePostActivity.class, choose);
         RecyclerView groups = categories.findViewById(R.id.id_post_choose_right_rv);
-        waitFor("categories", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        waitForCount("categories", 2, () -> rowCount(groups),
+                position -> row(groups, position).<GridView>findViewById(R.id.id_address_choose_item_rv).getCount() + " in grid");
         // Each group row holds a grid of second-level categories, and laying out the screen gives
         // the grid its children before child 0 is read.
         GridView grid = row(groups, 0).findViewById(R.id.id_address_choose_item_rv);
         layout(categories);
         View manager = grid.getChildAt(0);
-        assertEquals("产品经理", text(manager, R.id.id_address_choose_item_child_tv));
+        assertNotNull("the first group's grid has no children", manager);
+        assertEquals("first category of the first group", "产品经理", text(manager, R.id.id_address_choose_item_child_tv));
         click(manager.findViewById(R.id.id_address_choose_item_child_tv));
 
         // The intent the chooser started is passed to launch, so the list receives the chosen
         // category.
         CourseListActivity list = launch(CourseListActivity.class, started("course list"));
         RecyclerView courses = list.findViewById(R.id.higherUpsRecycler);
-        waitFor("courses", () -> courses.getAdapter().getItemCount() == 1);
-        assertEquals("产品经理入门", name(courses, 0));
+        waitForCourses("courses of the chosen category", courses, 1);
+        assertEquals("title of the category's course", "产品经理入门", name(courses, 0));
         click(row(courses, 0).findViewById(R.id.id_course_parent_view));
         Intent detail = nextStarted();
-        assertEquals(CurriculumActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("course_id"));
+        assertNotNull("tapping the course started no screen", detail);
+        assertEquals("screen started by the course", CurriculumActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("course_id given to the detail", "101", detail.getStringExtra("course_id"));
     }
 
     /** The free-course list holds only the free courses. */
@@ -66,7 +111,7 @@
         login("13800002024");
         RecyclerView courses = launch(FreeCourseListActivity.class, null).findViewById(R.id.higherUpsRecycler);
         // Only one course is free, so the count settles at 1.
-        waitFor("free courses", () -> courses.getAdapter().getItemCount() == 1);
+        waitForCourses("free courses", courses, 1);
         assertEquals("Java基础", name(courses, 0));
     }
 
@@ -80,17 +125,18 @@
         ViewPager pager = tabs.findViewById(R.id.id_tab_vp);
         // The tabs come from a request, so the pager may have no adapter at first, and the null
         // check keeps polling until it does.
-        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals("技术开发", pager.getAdapter().getPageTitle(1));
+        waitForCount("tabs", 2, () -> pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(),
+                position -> pager.getAdapter().getPageTitle(position));
+        assertEquals("title of the second tab", "技术开发", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // getItem returns the fragment, but its view exists only once the pager has created the
         // page after setCurrentItem, so the test waits for it.
         waitFor("second tab", () -> second.getView() != null);
         RecyclerView courses = second.getView().findViewById(R.id.postRecycler);
-        waitFor("courses", () -> courses.getAdapter().getItemCount() == 1);
-        assertEquals("Java基础", name(courses, 0));
+        waitForCourses("courses in the second tab", courses, 1);
+        assertEquals("title of the second tab's course", "Java基础", name(courses, 0));
         // A free course shows 免费 in the price label instead of an amount.
-        assertEquals("免费", text(row(courses, 0), R.id.id_public_dprice_tv));
+        assertEquals("price label of a free course", "免费", text(row(courses, 0), R.id.id_public_dprice_tv));
     }
 }
